The saved-deals screen handles several failure cases badly. A pull with no network shows a toast but leaves the refresh spinner running. A list reply that is not valid JSON fails silently and leaves the page counter advanced. A list entry that is not an object crashes the screen. If the list is refreshed while a delete is pending, the confirmation removes whatever row now sits at the old position. A delete reply that cannot be parsed gives the user no feedback at all. Each of these should end in a clear message and a consistent list and page state.

The screen drives everything through `page`, `list` and the remembered delete `index`. When a load fails, the code is meant to step the page back. That happens in three places. `getData` does it when there is no connection, `mHandler` does it when `data` is null, and `setDealData` does it when `return` is not 1. Two paths escape this pattern, and so does the delete flow.

The first gap is the offline branch of `getData`. It toasts, rolls back the page and dismisses the dialog, but it sends no request. So `mHandler` never runs, and `mHandler` is the only place outside `initView` that calls `onHeaderRefreshComplete` and `onFooterRefreshComplete`. A pull made while offline therefore leaves its indicator spinning. I will stop both indicators in that branch, the same way `mHandler` does for every reply. Calling both is harmless for the one that was not active; `mHandler` already relies on that.

The second gap is a reply that does not parse. `setDealData` catches `JSONException` and only prints the trace. The user sees nothing. After a footer pull the page stays incremented, so the next pull skips a page. I will make that catch toast a parse error and apply the same `if (page > 1) page--;` rollback the other failures use. That way the comment on the footer listener, which says the page is rolled back when a load fails, becomes true for this case as well. I am choosing a separate "数据解析错误" message rather than reusing "数据请求错误". An unreadable body is a different fault from a server that answered with `return` 0, and keeping them apart helps anyone reading the toasts.

Inside the parsing loop, `deal_list.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `obt.optLong("id")`. That throws a `NullPointerException`. The catch only covers `JSONException`, so the whole activity goes down over one bad element. Skipping null entries is the smallest fix that keeps the good ones. If every entry on page 1 is malformed, `dList` ends up empty and the existing `page == 1` branch shows the no-data view. On a later page the same case gives the existing "无更多数据了" toast. Neither outcome needs new code.

The delete flow is the larger problem. `onDelete` stores only a position and then indexes `list` with it, with no check that the position is inside the list. When the reply arrives, `setCollectStatus` calls `list.remove(index)` without asking whether that row is still the deal that was sent. Suppose the user deletes the row at position 2 and then pulls the header before the reply comes back. `setDealData` replaces `list` with fresh objects for page 1. The confirmation then removes whatever now sits at position 2, which is a deal the user never touched, and it still toasts "删除成功". The same thing can happen when one or more of the earlier rows is gone by the time the reply arrives. If the list has become shorter than the index, the removal throws. The toast and the count decrement have already happened by then, and the generic catch swallows the exception silently.

The fix is to remember the `Deal` itself next to `index`. On success I look for it: first at `index`, compared by reference, then by scanning the list. I compare by reference rather than by `equals`, because I cannot assume how `Deal` defines equality, and reference identity is exactly what the question needs. Footer pages append to the same list object, so a pending delete survives pagination and is still found at its index. A header refresh builds new objects, so the deal is not found. In that case the only honest move is to reload page 1. The server has already confirmed the delete, so a fresh first page shows the true state. I considered removing by deal id instead. That would have meant comparing values returned by `getId()`, whose type I would rather not depend on. It would also not help when the list was replaced by a different first page, so I keep the reload.

The reload sets `page = 1` and calls `getData()` from inside `setCollectStatus`. Right after that, `mDeleteHandler` dismisses the shared loading dialog, so the reload probably runs without a visible dialog. That is cosmetic. The list still updates when `mHandler` answers, so I accept it rather than restructure the dialog handling. I clear the remembered deal once it has been used, so a later stray reply cannot act on it again.

`onDelete` also gets a bounds check before `list.get(position)`. A position outside the loaded rows now gets a short "删除失败，请刷新后重试" toast instead of an `IndexOutOfBoundsException`. Both callers already check that `list` is non-null and non-empty, but neither checks the range.

For the catch in `setCollectStatus`, I keep `Exception` rather than narrowing it to `JSONException`. It also wraps the login-count and adapter calls, and narrowing it could turn a silent failure into a crash. What changes is that the catch now tells the user something. The delete may well have gone through on the server, so the message asks them to refresh instead of claiming failure.

Two examples show the effect. First, a footer pull takes `page` from 2 to 3, and the reply body is an HTML error page. Today the `JSONException` is printed, nothing is shown, and `page` stays 3, so the next pull asks for page 4. Afterwards the user sees "数据解析错误", `page` returns to 2, and the next pull asks for page 3 again. Second, a reply has `collect_list` set to `[{"id":1,...}, 5]`. Today the element `5` crashes the activity. Afterwards the first deal is shown and the `5` is ignored.

The file header says `mDeleteHandler` removes the row at the remembered index, and that is no longer true, so I will update it. The same goes for the comment above the removal and the doc on `onDelete`, which should now say that both the index and the deal are stored.

A test should pin down several things. An offline header pull must leave the header indicator stopped. A malformed list reply on page 3 must leave `page` at 2. A list containing a non-object entry must load the other entries. A successful delete reply that arrives after a header refresh must not remove any row that was already shown, and must trigger a page-1 request instead. The existing Robolectric test already builds the activity with `setup()`, so these cases probably fit next to it by driving the handlers directly.

@@ -4,8 +4,8 @@
  * increments it. Each failure path steps it back, so the next pull retries the same page. Replies
  * reach mHandler, which parses "collect_list" into Deal objects, replacing the list on page 1 and
  * appending on later pages. Deleting sends an un-collect request for the swiped item;
- * mDeleteHandler removes the row at the remembered index only after the server confirms, and it
- * lowers the stored collect count.
+ * mDeleteHandler removes that deal's row only after the server confirms, reloading the first page
+ * if the deal is no longer loaded, and it lowers the stored collect count.
  */
 package com.lz.liutuan.android.view.activity;
 
@@ -119,15 +119,23 @@
 
 	/*** 删除操作 */
 	private int index = 0;
+	/** The deal sent by the last delete request, used to find its row again when the reply arrives. */
+	private Deal deletingDeal = null;
 
 	/**
-	 * Stores the position in index so setCollectStatus can remove that row when the reply arrives;
-	 * a second swipe before then overwrites it.
+	 * Stores the position in index and the deal in deletingDeal so setCollectStatus can remove
+	 * that row when the reply arrives; a second swipe before then overwrites both. A position
+	 * outside the loaded list is refused with a toast.
 	 */
 	private void onDelete(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Util.myToast(this, "删除失败，请刷新后重试");
+			return;
+		}
 		Deal d = list.get(position);
 		if (d != null) {
 			index = position;
+			deletingDeal = d;
 			if (!Util.isNetworkConnected(this) && !Util.isWifiConnected(this)) {
 				Util.myToast(this, getResources().getString(R.string.msg_unnetwork_connected));
 			} else {
@@ -157,6 +165,9 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// No reply will arrive to stop the refresh indicators, so they are stopped here.
+			view_pull.onHeaderRefreshComplete();
+			view_pull.onFooterRefreshComplete();
 		} else {
 			MyCollectModel model = new MyCollectModel();
 			model.act = "collect_list";
@@ -268,9 +279,18 @@
 					if (LoginUtil.getCollectCount(this) > 0) {
 						LoginUtil.writeCollectCount(CollectActivity.this, LoginUtil.getCollectCount(this) - 1);
 					}
-					// Removes the row saved by onDelete and attaches a new adapter; an empty list
-					// switches to the no-data view.
-					list.remove(index);
+					// Removes the row of the deal saved by onDelete and attaches a new adapter; an
+					// empty list switches to the no-data view. If that deal is no longer loaded,
+					// for example after a refresh replaced the list, the first page is reloaded
+					// instead of removing whatever row now sits at the old index.
+					int position = findDeletedPosition();
+					deletingDeal = null;
+					if (position < 0) {
+						page = 1;
+						getData();
+						return;
+					}
+					list.remove(position);
 					adapter = new DealAdpater(CollectActivity.this, list);
 					lv_deal.setAdapter(adapter);
 					if (list == null || list.size() == 0) {
@@ -283,7 +303,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The server may already have removed the deal, so the user is asked to refresh.
+			Util.myToast(CollectActivity.this, "删除结果解析失败，请刷新后重试");
+		}
+	}
+
+	/** Finds the row of the deal sent by onDelete, or -1 if it is no longer loaded. */
+	private int findDeletedPosition() {
+		if (list == null || deletingDeal == null) {
+			return -1;
+		}
+		if (index >= 0 && index < list.size() && list.get(index) == deletingDeal) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == deletingDeal) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*** 设置数据 */
@@ -305,6 +343,10 @@
 					// throwing.
 					for (int i = 0; deal_list != null && i < deal_list.length(); i++) {
 						JSONObject obt = deal_list.optJSONObject(i);
+						// Skips entries that are not objects instead of crashing on them.
+						if (obt == null) {
+							continue;
+						}
 						long id = obt.optLong("id");
 						long deal_id = obt.optLong("deal_id");
 						String name = obt.optString("name");
@@ -356,6 +398,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Util.myToast(CollectActivity.this, "数据解析错误");
+			// An unreadable reply is treated like any other failed load and rolls back the page.
+			if (page > 1) page--;
 		}
 	}
 
